The posted-item bean exposes its creator data under two spellings. Avatar accessors follow the `creater_` field names, while id, name and role use a `getCreate_`/`setCreate_` prefix. Callers mix both on neighbouring lines, and the avatar pair sits among the field declarations.

Wanted:
- Every creator property is reachable under the same `creater_` spelling, grouped together.
- The old `create_` names keep working but are marked deprecated.
- The bean can answer whether a given user posted the item, without each caller comparing ids by hand.

Stored field names must not change.

The bean stores four creator properties in fields that all share the `creater_` spelling: `creater_id`, `creater_name`, `creater_avatar` and `creater_role`. The public accessors disagree with that.

- `getCreater_avatar` and `setCreater_avatar` match their field.
- Id, name and role are exposed as `getCreate_id`, `getCreate_name` and `getCreate_role`, plus their setters.

The comment over those three pairs says so outright: callers must use the `create_` names even though the fields say `creater_`. The avatar pair is also physically stranded. It sits between `private String creater_avatar;` and `private String creater_role;`, with a comment apologising for being above the fields it belongs to.

The effect on callers is a small but steady source of mistakes. The adapter reads `bean.getCreate_id()`, `bean.getCreate_name()` and then `bean.getCreater_avatar()` within a few lines, and builds a reply object from the same mixed trio. Anyone adding a new creator property, or reaching for the role, has to remember which spelling each one uses. The bean's own header comment says nothing about this.

The cause is only naming: both spellings resolve to the same four fields. So the remedy is a naming one too. I want one consistent family, `getCreater_id`, `setCreater_id`, `getCreater_name`, `setCreater_name`, `getCreater_avatar`, `setCreater_avatar`, `getCreater_role` and `setCreater_role`, grouped in one place after `getCreate_time`.

The existing `create_` methods stay, because the adapter and the activity call them. They become one-line delegates to the new methods and carry `@Deprecated`, with a javadoc `@deprecated` tag pointing at the replacement.

That way every current call compiles and returns exactly what it returns today. The only caller-visible change is a deprecation warning on the old names, which is the point of nudging callers over.

The alternative the code half-suggests is renaming the fields to `create_id` and so on, so the existing getters line up. I reject that. The class is `Serializable` with no explicit serial version, so field names are part of whatever a serialized bean carries. Renaming fields would quietly break any bean written out before.

Deleting the old method names outright is also out, since callers depend on them. Keeping the fields, adding the properly spelled accessors and deprecating the old ones is the only route that changes no stored shape and breaks no call. I also add a short comment over `creater_id` stating why the spelling stays, so nobody "fixes" it later.

The avatar accessors move rather than duplicate. I remove the pair and its comment from between the field declarations and re-declare them verbatim inside the creator group. The signatures, names and bodies are identical: `getCreater_avatar` returns `creater_avatar`, and the setter assigns it. So the adapter's `Config.GetRelPhotoUrl(bean.getCreater_avatar())` and the activity's `new Replay(..., bab.getCreater_avatar())` behave as before. Moving them also makes the misplaced-accessor comment obsolete, so it goes.

The second part of the need is the ownership test. The adapter decides whether the current user wrote an item with `TextUtils.equals(bean.getCreate_id(), user_id)`. That is exactly the kind of comparison that belongs on the bean: it concerns only the creator id the bean already holds. I add `isCreatedBy(String user_id)`, which returns `user_id == null` when `creater_id` is null, and `creater_id.equals(user_id)` otherwise.

I deliberately do not call `TextUtils` from the bean. The file imports only `java.io.Serializable` and `java.util.List`, and keeping it free of Android classes keeps it usable in plain unit tests. For two strings, the null handling above probably matches what the adapter's comparison does today:

- both null gives true;
- one null and one not gives false;
- two non-null strings compare by content.

So switching the adapter over later should not change which items count as the user's own. I leave the adapter itself alone for now; it keeps working through the deprecated names.

Here is an example with a bean built with `creater_id` "u12", `creater_name` "tom" and `creater_role` "2".

Today:
- `getCreate_id()` gives "u12", `getCreate_name()` gives "tom", `getCreate_role()` gives "2".
- `getCreater_id()` does not exist.

Afterwards:
- `getCreate_id()` still gives "u12", now by returning `getCreater_id()`, which reads the same field.
- `getCreater_id()` gives "u12".
- `isCreatedBy("u12")` is true, `isCreatedBy("u13")` is false, and `isCreatedBy(null)` is false.

Calling `setCreate_name("ann")` goes through `setCreater_name`, so `getCreater_name()` then gives "ann". Either spelling sees the other's writes, because there is still only one field behind each pair.

A second example is a bean whose creator id arrived as null. Today the adapter's comparison against a null `user_id` would treat it as the user's own item. `isCreatedBy(null)` also returns true in that case, and `isCreatedBy("u12")` returns false. I keep this both-null-match behaviour on purpose rather than deciding that a missing id is never the user's. Changing it would make the bean disagree with the adapter's current check.

Edge cases are few. Null values pass through every accessor untouched, as before; none of the new getters or setters adds checks or defaults. `equals` and `hashCode` still look only at `id`, so the creator fields and the new method do not affect identity or the use of beans in sets.

The constructor keeps its parameter order and names, so `SchInfoControl`'s `new SchInfoBean(id, create_time, ...)` call is untouched. `getCreate_time` is not a creator accessor. Its field is `create_time`, so its name already matches and it stays as it is.

Comments need mending in three spots:
- The header comment gains a sentence on which creator accessor names to use.
- The comment over the creator group is rewritten. It currently claims callers must use the `create_` names, which would become false.
- The avatar comment is dropped along with the stranded methods.

A test should pin down several things:
- Each old and new accessor pair reads and writes the same state in both directions.
- `getCreater_avatar` behaves as before.
- `isCreatedBy` covers the four null/non-null combinations, including both-null true.
- A deserialized bean written before the change still round-trips, which holds because no field name moves.
- `equals` still ignores creator fields: two beans with id "7" and different creator ids stay equal.

@@ -3,6 +3,9 @@
  * images) as plain strings plus a list. The constructor fills every field at once. Identity comes
  * from id alone: equals and hashCode ignore all other fields, so these beans can serve as keys in
  * sets or maps, or be deduplicated, by id.
+ *
+ * Creator details are read and written through the getCreater_/setCreater_ accessors, which follow
+ * the field names; the older getCreate_/setCreate_ names still work but are deprecated.
  */
 package com.fennotix.wonder_3manager.bean.wonder;
 
@@ -14,22 +17,15 @@
 	
 	private String create_time;
 	
+	/*
+	 * The creator fields keep the creater_ spelling because serialized beans carry these field
+	 * names; the creator accessors below use the same spelling.
+	 */
 	private String creater_id;
 	
 	private String creater_name;
 
 	private String creater_avatar;
-
-	/**
-	 * The avatar accessors sit above the field declarations they belong to, but work on
-	 * creater_avatar like the others.
-	 */
-	public String getCreater_avatar() {
-		return creater_avatar;
-	}
-	public void setCreater_avatar(String creater_avatar) {
-		this.creater_avatar = creater_avatar;
-	}
 
 	private String creater_role;
 	
@@ -78,31 +74,87 @@
 	}
 
 	/**
-	 * The creator accessors use the prefix getCreate_/setCreate_ while the fields are named
-	 * creater_, so callers must use these method names.
-	 */
+	 * Creator accessors. The getCreater_/setCreater_ methods follow the creater_ field names and
+	 * are the ones to use. The older getCreate_/setCreate_ methods below remain for existing
+	 * callers and read and write the same fields.
+	 */
+	public String getCreater_id() {
+		return creater_id;
+	}
+
+	public void setCreater_id(String creater_id) {
+		this.creater_id = creater_id;
+	}
+
+	public String getCreater_name() {
+		return creater_name;
+	}
+
+	public void setCreater_name(String creater_name) {
+		this.creater_name = creater_name;
+	}
+
+	public String getCreater_avatar() {
+		return creater_avatar;
+	}
+
+	public void setCreater_avatar(String creater_avatar) {
+		this.creater_avatar = creater_avatar;
+	}
+
+	public String getCreater_role() {
+		return creater_role;
+	}
+
+	public void setCreater_role(String creater_role) {
+		this.creater_role = creater_role;
+	}
+
+	/**
+	 * Tells whether the given user posted this item. Two null ids count as a match, and so do
+	 * ids with the same characters.
+	 */
+	public boolean isCreatedBy(String user_id) {
+		if (creater_id == null) {
+			return user_id == null;
+		}
+		return creater_id.equals(user_id);
+	}
+
+	/** @deprecated use {@link #getCreater_id()}, which returns the same value. */
+	@Deprecated
 	public String getCreate_id() {
-		return creater_id;
-	}
-
+		return getCreater_id();
+	}
+
+	/** @deprecated use {@link #setCreater_id(String)}, which sets the same field. */
+	@Deprecated
 	public void setCreate_id(String creater_id) {
-		this.creater_id = creater_id;
-	}
-
+		setCreater_id(creater_id);
+	}
+
+	/** @deprecated use {@link #getCreater_name()}, which returns the same value. */
+	@Deprecated
 	public String getCreate_name() {
-		return creater_name;
-	}
-
+		return getCreater_name();
+	}
+
+	/** @deprecated use {@link #setCreater_name(String)}, which sets the same field. */
+	@Deprecated
 	public void setCreate_name(String creater_name) {
-		this.creater_name = creater_name;
-	}
-
+		setCreater_name(creater_name);
+	}
+
+	/** @deprecated use {@link #getCreater_role()}, which returns the same value. */
+	@Deprecated
 	public String getCreate_role() {
-		return creater_role;
-	}
-
+		return getCreater_role();
+	}
+
+	/** @deprecated use {@link #setCreater_role(String)}, which sets the same field. */
+	@Deprecated
 	public void setCreate_role(String creater_role) {
-		this.creater_role = creater_role;
+		setCreater_role(creater_role);
 	}
 
 	public String getIs_replay() {
